The record walk in the measurement record parser is hard to follow. It moves the buffer position in several indirect ways: a rewind by an offset that is always zero, a slice that is taken again for no effect, a jump to the end that is then undone by one record, and a seek that relies on a slice's array offset. On top of that, a direction check at the bottom of the loop depends on state changed earlier in the same pass. The walk should say plainly where the next record starts. Parsed records, timestamps, power-loss times, the invalid flag and failures on truncated payloads must stay exactly as they are.

The loop in convert keeps its place in the payload as the position of the wrapped ByteBuffer. Each pass slices from that position, so the record view always starts at index 0. The trouble is in how the position moves between passes. It is moved by three different helpers, and none of them says where the next record actually begins.

Walking forward, seekPast sets the position to the slice's arrayOffset plus its limit. This works because ByteBuffer.wrap produces a buffer with array offset 0, so a slice's arrayOffset equals the position it was cut at. The reader has to know that fact to see that the call just means "position plus recordSize". Walking backward, rewindBy subtracts endOffset. On the first marker, skipToEnd moves to capacity, and a rewindBy right after it steps back by one record. On a backward marker there is also a rewindBy by startOffset followed by a second slice. The constructor computes startOffset as endOffset minus recordSize, and endOffset as recordSize times one, so startOffset is always 0. That rewind and the re-slice do nothing, and the existing comment has to admit as much.

The control flow has its own problem. After the marker branch, the bottom of the loop checks the direction again. Whether a pass steps forward, steps backward, or does nothing depends on whether switchToBackward just flipped the direction and called continue, or set BREAK. So the three branches at the bottom only work because of a continue and a state change that sit earlier in the same pass.

I want the cursor to own an explicit record offset. The loop then does three things in order: read the record at the current position, let the cursor decide the next offset, and move the buffer there with one absolute position call. ParseCursor gains an offset field that starts at 0. The meaningless endOffset and startOffset fields go away. A step method moves the offset by one record and the time by one interval in the direction of the walk. Walking forward, the offset increases and retreat lowers the time. Walking backward, the offset decreases and advance raises the time. A turnAround helper replaces switchToBackward. On the first marker it sets the offset to the payload length minus recordSize, resets the time to initialTime and switches to BACKWARD. On the second marker it sets BREAK. A single moveTo call then applies the offset to the buffer. skipToEnd, rewindBy and seekPast have no remaining callers and go away. The Buffer cast stays in moveTo for the same reason limitBuffer already gives for it.

I considered dropping the slices and reading the main buffer with absolute indices offset by the record start. That would touch the measurement reading code too. It would also change which exception a truncated payload produces, because the failure today comes from limiting a slice whose capacity is smaller than recordSize. Keeping the slice plus limitBuffer keeps that behaviour with no extra checks. The part that is actually awkward is the position bookkeeping, and that is what I am replacing.

The order of the checks matters for the failure cases, so I work them through. Today isEndMarker runs on the unlimited slice first, and limitBuffer runs afterwards in both branches. If one byte remains and it equals 2, get(1) throws IndexOutOfBoundsException. If it is some other value, or if between 2 and recordSize minus 1 bytes remain, limit throws IllegalArgumentException. I keep the marker test result in a local, then call limitBuffer once before branching. That gives the same order and the same exceptions.

The moves themselves must match what the current code does. Forward after a record, the old target was arrayOffset plus limit, which is the old position plus recordSize. The new offset is the same. Backward after a record, the old target was the position minus recordSize. If that is negative, Buffer.position throws IllegalArgumentException, which can happen when a misaligned backward walk passes offset 0 without meeting the marker. The new step computes the same negative offset, and moveTo passes it to the same position call in the same pass, so the same exception follows.

The turnaround is the same too. The old code set the position to capacity and then subtracted recordSize. turnAround sets capacity minus recordSize directly. That value cannot be negative, because limitBuffer has just succeeded, which means at least recordSize bytes remained from the marker onward.

On the second marker the direction becomes BREAK and the offset stays where it is. moveTo then writes the current position back, which has no effect, and canContinue ends the loop exactly as before. The loop condition itself is unchanged: hasRemaining and not BREAK. After a turnaround it is still true whenever recordSize is positive.

Take recordSize 2 and an 8-byte payload with R1 at offset 0, R2 at 2, the marker 02 00 at 4, and R3 at 6. Today, R1 is stamped firstTimestamp and the position moves to 2. R2 gets firstTimestamp minus one interval and the position moves to 4. The marker sends the position to 8 and back to 6, sets the time to lastTimestamp and switches to BACKWARD. R3 is stamped lastTimestamp, the time goes up by one interval and the position goes back to 4. The marker there sets BREAK. With the new lines, the offsets run 0, 2, 4, then 8 minus 2 gives 6, then 4. The stamps and the final BREAK are identical. So the batch still holds R1 at firstTimestamp, R2 one interval earlier and R3 at lastTimestamp, and the sort that follows sees the same list.

A second example: a 5-byte payload with recordSize 2 and no marker. Both versions read offsets 0 and 2, then slice one byte at offset 4. Both throw IndexOutOfBoundsException if that byte is 2, and IllegalArgumentException otherwise.

updateTimeline still runs before step, and step never changes the direction. So back and lost timestamps are assigned to the same walk as before. Direction2 keeps all three constants, since other code in the package may refer to it. The constructor comment loses its sentence about endOffset and startOffset and now says the walk starts at offset 0. The loop comments that explained the rewind by zero and the bottom-of-loop branches are rewritten to describe the single move. The class header still holds, because ParseCursor still carries the direction, time and offset.

A test should pin down a forward-then-backward payload like the first example, including the timestamps and the order of records after sorting. It should cover a payload with no marker, which ends when the bytes run out, and a misaligned backward walk that runs past the start. It should also cover truncated tails of one byte, both marker-like and not, and of two bytes when recordSize is larger. In each case it should check the exception type.

@@ -34,41 +34,27 @@
         ByteBuffer buffer = ByteBuffer.wrap(responsePayload);
 
         // Each pass slices from the current position, so every index in localBuffer counts from
-        // the start of the current record.
+        // the start of the current record. The cursor decides where the next record starts, and
+        // the buffer moves there once at the end of the pass.
         while (canContinue(parseCursor, buffer)) {
             ByteBuffer localBuffer = sliceBuffer(buffer);
-            if (isEndMarker(localBuffer)) {
-                // startOffset is always 0, so this rewind leaves the position where it was; only
-                // the re-slice takes effect.
-                if (parseCursor.direction == Direction2.BACKWARD) {
-                    rewindBy(buffer, parseCursor.startOffset);
-                    localBuffer = sliceBuffer(buffer);
-                }
-                limitBuffer(localBuffer, parseCursor.endOffset);
-                // In the forward direction the buffer moves to its end, and rewinding by one
-                // record places it on the last record before continue. In the backward direction
-                // the direction becomes BREAK, and the bottom of the loop skips every adjustment.
-                if (switchToBackward(buffer, parseCursor)) {
-                    rewindBy(buffer, parseCursor.endOffset);
-                    continue;
-                }
+            boolean endMarker = isEndMarker(localBuffer);
+            limitBuffer(localBuffer, parseCursor.recordSize);
+            if (endMarker) {
+                // The first marker turns the walk around to the last record of the buffer; the
+                // second one sets BREAK, which ends the loop.
+                turnAround(parseCursor, buffer.capacity());
             } else {
-                limitBuffer(localBuffer, parseCursor.recordSize);
-
                 Record record = buildRecord(localBuffer, parseCursor);
                 updateTimeline(powerLostBuilder, record, parseCursor);
                 records.add(record);
+                // In the forward direction, the next record starts one record later and its time
+                // is one interval earlier. In the backward direction, it starts one record earlier
+                // and its time is one interval later. For example, with recordSize 2 and offset
+                // 10, the next record starts at 12 walking forward and at 8 walking backward.
+                parseCursor.step();
             }
-            // In the forward direction, the time of the next record is one interval earlier. In
-            // the backward direction, it is one interval later and the position moves back by one
-            // record. For example, with recordSize 2 and position 10, the next slice starts at 8.
-            if (parseCursor.direction == Direction2.FORWARD){
-                parseCursor.retreat();
-                seekPast(buffer, localBuffer);
-            } else if (parseCursor.direction == Direction2.BACKWARD) {
-                parseCursor.advance();
-                rewindBy(buffer, parseCursor.endOffset);
-            }
+            moveTo(buffer, parseCursor.offset);
         }
 
         // Records from the two walks interleave in time, so they are put in the order
@@ -81,8 +67,7 @@
         private final long initialTime;
         private Direction2 direction;
         private long time;
-        private final int endOffset;
-        private final int startOffset;
+        private int offset;
 
         private long intervalMillis;
         private ChannelSettings schema;
@@ -91,16 +76,15 @@
 
         /**
          * The record size comes from getPeriod, and the time step comes from getSize read as
-         * seconds. For example, a getSize of 60 gives intervalMillis 60000. endOffset equals
-         * recordSize and startOffset is 0, so with recordSize 2 these are 2 and 0.
+         * seconds. For example, a getSize of 60 gives intervalMillis 60000. The walk starts at
+         * offset 0.
          */
         ParseCursor(int recordSize, long firstTimestamp, long lastTimestamp, int size, ChannelSettings schema) {
             this.recordSize = recordSize;
             this.initialTime = lastTimestamp;
             this.intervalMillis = TimeUnit.SECONDS.toMillis(size);
             this.schema = schema;
-            this.endOffset = recordSize * 1;
-            this.startOffset = endOffset - recordSize;
+            this.offset = 0;
             this.time = firstTimestamp;
             this.direction = Direction2.FORWARD;
         }
@@ -111,6 +95,21 @@
 
         void retreat() {
             time -= intervalMillis;
+        }
+
+        /**
+         * Moves to the next record in the direction of the walk: one record later and one
+         * interval earlier walking forward, one record earlier and one interval later walking
+         * backward.
+         */
+        void step() {
+            if (direction == Direction2.FORWARD) {
+                offset += recordSize;
+                retreat();
+            } else if (direction == Direction2.BACKWARD) {
+                offset -= recordSize;
+                advance();
+            }
         }
 
         public static ParseCursor fromRequest(ChannelConfig context) {
@@ -152,30 +151,29 @@
     }
 
     /**
-     * It returns true only on the first marker. The second marker sets BREAK, and canContinue then
-     * ends the loop.
+     * On the first marker the walk moves to the last record of the payload and the time resets to
+     * lastTimestamp. The second marker sets BREAK, and canContinue then ends the loop.
      */
-    private boolean switchToBackward(ByteBuffer buffer, ParseCursor cursor) {
+    private void turnAround(ParseCursor cursor, int payloadLength) {
         if (cursor.direction == Direction2.FORWARD) {
-            skipToEnd(buffer);
+            cursor.offset = payloadLength - cursor.recordSize;
             cursor.time = cursor.initialTime;
             cursor.direction = Direction2.BACKWARD;
-            return true;
-        }
-        cursor.direction = Direction2.BREAK;
-        return false;
+        } else {
+            cursor.direction = Direction2.BREAK;
+        }
     }
 
     private boolean canContinue(ParseCursor parseCursor, ByteBuffer buffer) {
         return buffer.hasRemaining() && parseCursor.direction != Direction2.BREAK;
     }
 
-    private Buffer skipToEnd(ByteBuffer buffer) {
-        return ((Buffer) buffer).position(buffer.capacity());
-    }
-
-    private void rewindBy(ByteBuffer buffer, int endOffset) {
-        ((Buffer) buffer).position(buffer.position() - endOffset);
+    /**
+     * Moves the buffer to the start of the next record. Buffer.position rejects a negative offset
+     * with an IllegalArgumentException.
+     */
+    private void moveTo(ByteBuffer buffer, int offset) {
+        ((Buffer) buffer).position(offset);
     }
 
     static enum Direction2 {
@@ -195,14 +193,6 @@
                 powerLostBuilder.setLostTimestamp(record.getTimestamp());
             }
         }
-    }
-
-    /**
-     * A slice's arrayOffset is its start index in the wrapped array, so adding its limit lands
-     * just past the record. For example, a slice at 4 with limit 2 moves the position to 6.
-     */
-    private void seekPast(ByteBuffer buffer, ByteBuffer localBuffer1) {
-        ((Buffer) buffer).position(localBuffer1.arrayOffset() + localBuffer1.limit());
     }
 
     private Measurement readMeasurement(Measurement.Type measurementType, ByteBuffer buffer, ParseCursor cursor) {
